The feed tests check each toggle in one direction only, and never check what the list shows once the server sends it again. Nothing shows that an unlike on a row that is off screen reaches that row. Nothing shows that choosing 已关注 in another user's menu unfollows them. Nothing shows that a like, or a deleted post, is still right after a pull-to-refresh. These are the paths where the adapter's local state and the server's state can drift apart.

Please cover them. The two hand-written idle-and-sleep loops should also be brought into one form.

Most interaction tests in this class drive one action and then check the row and the stub server once. `likeAndUnlikeChangeTheRowAndTheServer` is the only test that covers both directions of a toggle, and only for row 0, which is laid out. `aLikeAnsweredWhileItsRowIsOffScreenShowsWhenTheRowIsBack` covers a like on row 5 while the list sits at the top. No test covers the unlike there. `theMoreMenuOfAnotherUsersPostFollowsThem` ends by reading the 已关注 label and stops there, so the second choice in the popup is never tried. `theMenuOfOnesOwnPostChangesWhoSeesItAndDeletesIt` shows the row closing up after a delete. It does not show what a refresh brings back.

The gap that matters most is refresh. Every check today reads either a Trend the click itself changed or a view bound from that Trend. If the client flips `is_like` locally and the server never stores it, the row still shows "1". The server check in the like test catches that for the list field. Still, no test shows the row being rebuilt from server data and agreeing. The same holds for deletion: the row leaves the adapter, but nothing shows the post staying gone once page one is fetched again.

I want four new cases. First, a like that survives a refresh of page one. Second, an unlike answered while row 5 is off screen. Third, an unfollow through the second choice in the more menu of another user's post. Fourth, a deleted own post that does not come back on refresh. I also want the two idle loops replaced by one helper, because two of the new paths need to settle as well and a third copy of the loop would be noise.

The refresh tests have a trap. `pagesLoadMoreAndARefreshStartsOverWithoutDuplicates` waits for `rows(list) == 10` after `fragment[0].refresh()`. There that works only because the count was 13 before. In a refresh straight after a like, the count is 10 before and after. That wait would pass at once, and the assertion would read the old, locally changed Trend. So the new like test takes `adapter(list).getData().get(0)` before the refresh. It then waits until the object at position 0 is a different instance, with `rows(list) == 10` checked first so that `get(0)` is never called on an emptied list. The delete test waits the same way, with `rows(list) > 0` as the guard.

Here is an example. Under the present style of wait, the like test would check the row before the new page lands. It would read `is_like == 1` from the Trend the click changed, and that says nothing about the server. Under the new wait, position 0 holds a fresh Trend built from server post 15, whose likes list is ["10002"]. `is_like` is 1 only if the server marks it that way. I keep the Gson check on post 15 in this test too, so both sides are pinned down.

For the unlike on row 5, I take the Trend at position 5 before the first click. The like wait in the existing off-screen test reads the same object after the click, which suggests the adapter changes its Trend in place. The test clicks like, waits for `is_like == 1`, clicks again through `row(list, 5)`, and scrolls to position 0. It then waits for `is_like == 0` and checks that the rebuilt row shows "0". Row 5 is server post 10, as the visibility test already establishes. So the server half is `moments.post("10").getAsJsonArray("likes").size() == 0`, the same form the existing unlike check uses for post 15.

The unfollow test repeats the follow from the existing test and reopens the menu. It reads 已关注, clicks that label, and waits for `!moments.follows("10002", "10001")` together with `trend.is_concern == 0`. Then it reopens the menu once more and expects 关注. The final label check matters as much as the server check. The existing test shows that the label follows `is_concern` on the way up, and this one shows it on the way down. I leave the existing follow test as it is rather than extending it, so a failure names the direction that broke.

The delete-and-refresh test runs under `@Config(qualifiers = "h4000dp")`, as the own-post test does. With every row laid out, `text(row(list, i), R.id.tv_content)` can be read for each row without scrolling. It deletes row 3, "求推荐好听的歌单", and waits for nine rows. It then refreshes, waits for a new Trend at position 0, and settles briefly in case the page arrives in parts. After that it asserts that no row shows the deleted text. It also asserts that row 3 is "下雨天适合听歌", the post that followed the deleted one before the refresh. Post 12 must still be marked deleted on the server. I do not assert the row count after the refresh. The server may fill page one back to ten from the posts beyond it, and the page size is not mine to pin here.

I considered folding the new cases into the existing tests: an unlike at the end of the off-screen test, or a refresh at the end of the like test. Each existing test's name states one behaviour, and the header comment describes them that way. Appending would blur which step failed, so separate methods it is.

For the helper, the loop in the paging test idles, sleeps 20 ms and restores the interrupt flag, twenty times over. The loop in the publish test idles and calls `Thread.sleep(30)` ten times, letting `InterruptedException` escape through `throws Exception`. A single `settle(int rounds, long ms)` keeps the first loop's behaviour exactly: on interrupt it restores the flag and goes on. The second call site becomes `settle(10, 30)`. There an interrupt no longer fails the test outright. It is recorded on the thread, and the later `waitUntil` still runs. This is the one behavioural difference, and it only affects a test thread that somebody interrupts. The paging test keeps the same 20 rounds of 20 ms, about 400 ms. The publish test keeps about 300 ms. The comments above both calls stay true once shortened.

I also add a small `adapter(list)` helper that casts `list.getAdapter()` to `TrendListAdapter`. The new tests read adapter data several times between them. I leave the existing casts alone, because rewriting them would not serve the new cases.

Everything the new tests call is already called in this class in the same way: `recommend`, `row`, `rows`, `text`, `latestDialog`, `mPopupWindow`, `moments.post`, `moments.follows`, `refresh` and the R ids already in use. No new import is needed. `Trend`, `TrendListAdapter` and `Collections` are imported already, and the Gson check copies the fully qualified form the like test uses. Lambdas capture only effectively final locals such as `before` and `trend`.

The edge I watch most closely is the wait condition in the refresh tests. If the fragment reused the Trend instances on refresh, the identity wait would time out rather than pass falsely, which is the safe way to fail. If the adapter briefly empties its data, the guard on the row count keeps `get(0)` from throwing inside `waitUntil`.

@@ -96,6 +96,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static TrendListAdapter adapter(RecyclerView list) {
+        return (TrendListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Idles the main looper and then sleeps ms milliseconds, rounds times over, so a late reply
+     * from the stub server has time to land before a count is checked again. The interrupt flag
+     * is restored if a sleep is interrupted.
+     */
+    private static void settle(int rounds, long ms) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Test
     public void pagesLoadMoreAndARefreshStartsOverWithoutDuplicates() {
         TrendListFragment[] fragment = new TrendListFragment[1];
@@ -111,17 +131,9 @@
         // After the refresh the count goes back to ten rather than 13 + 10.
         fragment[0].refresh();
         waitUntil("page one again", () -> rows(list) == 10);
-        // Twenty rounds of idle and a 20 ms sleep, about 400 ms in all. This gives a late page
-        // time to append before the count is checked again. The interrupt flag is restored if the
-        // sleep is interrupted.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        // Twenty rounds of idle and a 20 ms sleep, about 400 ms in all, give a late page time to
+        // append before the count is checked again.
+        settle(20, 20);
         assertEquals(10, rows(list));
     }
 
@@ -137,6 +149,24 @@
         row(list, 0).findViewById(R.id.ll_like).performClick();
         waitUntil("the unlike", () -> "0".equals(text(row(list, 0), R.id.tv_like_count)));
         assertEquals(0, moments.post("15").getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterARefreshBringsThePageBack() {
+        TrendListFragment[] fragment = new TrendListFragment[1];
+        RecyclerView list = recommend(fragment);
+        row(list, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil("the like", () -> "1".equals(text(row(list, 0), R.id.tv_like_count)));
+
+        // The count is ten before and after the refresh, so the wait looks for a new Trend at
+        // position 0 instead of a row count.
+        Trend before = adapter(list).getData().get(0);
+        fragment[0].refresh();
+        waitUntil("page one again", () -> rows(list) == 10 && adapter(list).getData().get(0) != before);
+        // Row 0 is now built from server post 15, not from the Trend the click changed.
+        assertEquals(1, adapter(list).getData().get(0).is_like);
+        assertEquals("1", text(row(list, 0), R.id.tv_like_count));
+        assertEquals(Collections.singletonList("10002"), new com.google.gson.Gson().fromJson(moments.post("15").get("likes"), java.util.List.class));
     }
 
     /** Back at the top of the usual screen, row 5 is not laid out when the reply comes. */
@@ -152,6 +182,22 @@
         // row(list, 5) gets the row again after the reply, so the count it shows comes from the
         // updated Trend.
         assertEquals("1", text(row(list, 5), R.id.tv_like_count));
+    }
+
+    /** The reverse of the test above: the unlike on row 5 also arrives while it is not laid out. */
+    @Test
+    public void anUnlikeAnsweredWhileItsRowIsOffScreenShowsWhenTheRowIsBack() {
+        RecyclerView list = recommend(new TrendListFragment[1]);
+        Trend trend = adapter(list).getData().get(5);
+        row(list, 5).findViewById(R.id.ll_like).performClick();
+        waitUntil("the like", () -> trend.is_like == 1);
+
+        row(list, 5).findViewById(R.id.ll_like).performClick();
+        list.scrollToPosition(0);
+        waitUntil("the unlike", () -> trend.is_like == 0);
+        assertEquals("0", text(row(list, 5), R.id.tv_like_count));
+        // Row 5 is server post 10.
+        assertEquals(0, moments.post("10").getAsJsonArray("likes").size());
     }
 
     /** On the usual screen row 5 is not laid out when the reply comes. */
@@ -188,6 +234,26 @@
         row(list, 0).findViewById(R.id.iv_other).performClick();
         // Reopening the menu shows 已关注, so the label follows is_concern.
         assertEquals("已关注", ((TextView) fragment[0].mPopupWindow.getContentView().findViewById(R.id.tv_attend)).getText().toString());
+    }
+
+    @Test
+    public void aSecondChoiceInTheMoreMenuUnfollowsThem() {
+        TrendListFragment[] fragment = new TrendListFragment[1];
+        RecyclerView list = recommend(fragment);
+        Trend trend = adapter(list).getData().get(0);
+        row(list, 0).findViewById(R.id.iv_other).performClick();
+        fragment[0].mPopupWindow.getContentView().findViewById(R.id.tv_attend).performClick();
+        waitUntil("the follow", () -> moments.follows("10002", "10001") && trend.is_concern == 1);
+
+        // Choosing 已关注 undoes the follow, on the server and in the row's is_concern.
+        row(list, 0).findViewById(R.id.iv_other).performClick();
+        TextView attend = fragment[0].mPopupWindow.getContentView().findViewById(R.id.tv_attend);
+        assertEquals("已关注", attend.getText().toString());
+        attend.performClick();
+        waitUntil("the unfollow", () -> !moments.follows("10002", "10001") && trend.is_concern == 0);
+
+        row(list, 0).findViewById(R.id.iv_other).performClick();
+        assertEquals("关注", ((TextView) fragment[0].mPopupWindow.getContentView().findViewById(R.id.tv_attend)).getText().toString());
     }
 
     /** The screen is tall enough to lay out the row the reply updates (the fragment reads it by position). */
@@ -218,6 +284,30 @@
         // deleted one.
         assertEquals("晚安", text(row(list, 2), R.id.tv_content));
         assertEquals("下雨天适合听歌", text(row(list, 3), R.id.tv_content));
+    }
+
+    /** Tall enough that every row of the refreshed page is laid out and can be read. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void aDeletedPostDoesNotComeBackOnRefresh() {
+        TrendListFragment[] fragment = new TrendListFragment[1];
+        RecyclerView list = recommend(fragment);
+        assertEquals("求推荐好听的歌单", text(row(list, 3), R.id.tv_content));
+        row(list, 3).findViewById(R.id.iv_other).performClick();
+        latestDialog().findViewById(R.id.iv_delete).performClick();
+        waitUntil("the row to go", () -> rows(list) == 9);
+
+        // The wait looks for a new Trend at position 0, so the rows checked below come from the
+        // server and not from the adapter the delete changed.
+        Trend before = adapter(list).getData().get(0);
+        fragment[0].refresh();
+        waitUntil("page one again", () -> rows(list) > 0 && adapter(list).getData().get(0) != before);
+        settle(10, 20);
+        for (int i = 0; i < rows(list); i++) {
+            assertFalse("row " + i, "求推荐好听的歌单".equals(text(row(list, i), R.id.tv_content)));
+        }
+        assertEquals("下雨天适合听歌", text(row(list, 3), R.id.tv_content));
+        assertTrue(moments.post("12").get("deleted").getAsBoolean());
     }
 
     @Test
@@ -299,10 +389,7 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(null, upload.getJob());
         // Idles for about 300 ms, so a late upload reply would have time to appear.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(30);
-        }
+        settle(10, 30);
         // The newest server post is not the stopped one, and the list still has three rows.
         assertFalse("不会发出去的动态".equals(moments.post(moments.newestPostId()).get("content").getAsString()));
         assertEquals(3, rows(list));
